Upload progress is reported for every chunk written to the network, so a large file produces a long stream of callbacks, most of which move the progress display by nothing visible. Let the code that creates the progress body optionally say how many bytes must pass between two callbacks. The last callback of a completed upload must still carry the full byte count, even if the remainder is smaller than that distance. A negative distance should be refused with an IllegalArgumentException. Anyone who does not ask for a distance must get exactly the callbacks they get today.

At the moment the sink's write method adds byteCount to bytesWritten and then calls updateProgress whenever progressListener is not null. Nothing stands between the chunk size and the callback rate. The number of callbacks is therefore the number of chunks the buffered sink hands over, which the creator of the body has no say in.

For a small text body that hardly matters. For a large file it means a great many calls, and the listener works in percent according to the comment beside the call, so neighbouring calls will mostly carry the same percentage. Each call also reads contentLength again. If the listener passes its result on to a view, as it probably does, that is repeated work for no visible gain.

I want the choice to sit with whoever creates the body, because only they know how large the upload is and how fine the display should be. A third constructor argument, progressStep, counted in bytes, fits how the class is already configured. The known callers construct the body with a request body and a listener, and one of them passes null for the listener. So the two-argument constructor has to stay, and it delegates with a step of 0.

I considered a step in percent, since that is what the listener ends up with. It would tie the decision to the total length, and a total of 0 or an unknown length would need rules of their own. Bytes need only the running count. I also considered a minimum time between callbacks, but that makes the sequence depend on network speed and is awkward to test. A plain byte distance gives the same callbacks for the same chunks every time.

The sink then needs a second number beside bytesWritten: the count that was last reported, bytesReported. After each chunk the difference between the two is compared with progressStep, and a callback goes out when the difference is at least that large. With a step of 0 the comparison always holds, even for a chunk of zero bytes, so the present behaviour falls out of the same condition and needs no separate branch.

The delicate part is the tail. With only that comparison, an upload whose last bytes fall short of the step would leave the display stuck below the end. One way out is to report whenever bytesWritten equals contentLength. I reject that because OkHttp allows a body to give -1 for an unknown length, and then the equality never comes true. The reliable signal is in writeTo: once bufferedSink.flush() returns, everything the wrapped body wrote has gone through the sink. Asking the sink for its unreported remainder there covers both cases. It does mean writeTo must hold on to the ProgressSink instead of creating it inside the Okio.buffer call.

Take a body of 20000 bytes that arrives in chunks of 8192, 8192 and 3616. Today the listener receives 8192, 16384 and 20000, each with the total of 20000. With a step of 10000, the first chunk leaves a difference of 8192 and stays silent. The second brings the difference to 16384 and is reported. The third adds only 3616 and stays silent, and the call after the flush reports 20000. That makes two callbacks, and the last is complete. With the two-argument constructor the differences are 8192, 8192 and 3616, all at least 0, so the same three callbacks go out as before and the call after the flush finds nothing left.

The boundary is inclusive. With a step of 8192 the same body reports after each of the first two chunks, because a difference of exactly 8192 is enough, and the remaining 3616 follow after the flush. With a step larger than the whole body, say 50000, the only callback is the one after the flush with 20000. That is a sensible reading of the request: tell me when it is done.

The remainder must be reported only if bytesWritten is greater than bytesReported. This matters for an empty body. No bytes means both counts are 0, and an unconditional closing callback would hand a total of 0 to the listener, which the existing comment says ends in an ArithmeticException. With the strict comparison no such new call arises. It also prevents a duplicate when the last chunk happened to reach the step by itself.

If the delegate throws in the middle of an upload, the exception leaves writeTo before the remainder is considered, so a failed upload never claims its last unreported bytes. That seems right to me, since a final callback ought to mean that the body went through. The retry case works as well: each writeTo makes a new sink, so both counts begin at 0 again.

A negative step has no meaning. It would behave like 0, which would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException with the value in the message. That cannot affect present callers, as they never supply a step. The comments need care too: the header says the listener is told on each write, and the one beside the call says contentLength is read for each chunk. Both stop being true once a step is set, so I reword them.

A test should use a recording listener and a wrapped body that flushes between known chunk sizes. It should pin the full callback list for the two-argument constructor, the thinned list with its complete final value for a step that does not divide the length, and the absence of a duplicate when it does. An unknown length of -1, an empty body with a step set, a null listener and a negative step complete the set.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp request body so that upload progress is reported while the body is written.
  * contentType and contentLength pass through to the wrapped body. writeTo routes the bytes through
- * a ProgressSink; on each write it adds the chunk to a running count and gives that count and the
- * total length to the ProgressListener. A write into an in-memory Buffer, or into a sink whose
+ * a ProgressSink; on each write it adds the chunk to a running count and, once at least
+ * progressStep bytes have come in since the last callback, gives that count and the total length
+ * to the ProgressListener. The step is 0 unless the creator sets one, and then every write is
+ * reported. Bytes still unreported when the body is done are reported after the final flush.
+ * A write into an in-memory Buffer, or into a sink whose
  * text names the Android Studio network profiler tracker, goes straight to the wrapped body, so
  * those extra passes raise no progress callbacks.
  */
@@ -29,9 +32,30 @@
     public ProgressListener<ApiResponse<T>> progressListener;
     //包装完成的BufferedSink
     public BufferedSink bufferedSink;
+    /**
+     * 两次进度回调之间至少写入的字节数，0表示每次写入都回调
+     */
+    public final long progressStep;
 
 
+    /**
+     * 每次写入都回调进度
+     */
     public ProgressRequestBody(RequestBody requestBody, ProgressListener<ApiResponse<T>> progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * 按步长回调进度，写入完成后剩余不足一个步长的部分也会回调
+     *
+     * @param progressStep 两次回调之间至少写入的字节数，不能为负数
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener<ApiResponse<T>> progressListener,
+                               long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.requestBody = requestBody;
         this.progressListener = progressListener;
     }
@@ -66,11 +90,14 @@
             requestBody.writeTo(sink);
         } else {
             //包装完成的BufferedSink
-            BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+            ProgressSink progressSink = new ProgressSink(sink);
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
             //写入
             requestBody.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
+            //flush之后所有数据都已写入，回调剩余不足一个步长的部分
+            progressSink.reportPending();
         }
 
 
@@ -82,6 +109,8 @@
     public final class ProgressSink extends ForwardingSink {
         //当前写入字节数
         public long bytesWritten = 0L;
+        //最近一次回调时的写入字节数
+        private long bytesReported = 0L;
 
         /**
          * writeTo builds a new sink each time, so a second write starts counting again from 0.
@@ -97,10 +126,28 @@
             super.write(source, byteCount);
             //增加当前写入的字节数
             bytesWritten += byteCount;
+            //未回调的字节数达到步长时才回调
+            if (bytesWritten - bytesReported >= progressStep) {
+                reportProgress();
+            }
+        }
+
+        /**
+         * Reports the bytes that did not fill a whole step. Does nothing if the last callback
+         * already covered every byte, so an empty body raises no callback here.
+         */
+        void reportPending() throws IOException {
+            if (bytesWritten > bytesReported) {
+                reportProgress();
+            }
+        }
+
+        private void reportProgress() throws IOException {
+            bytesReported = bytesWritten;
             //回调
             if (progressListener != null) {
-                // contentLength is read again for each chunk. ProgressListener turns 512 of 2048
-                // bytes into 25 percent, and a total of 0 makes that division throw
+                // contentLength is read again for each callback. ProgressListener turns 512 of
+                // 2048 bytes into 25 percent, and a total of 0 makes that division throw
                 // ArithmeticException.
                 progressListener.updateProgress(bytesWritten, contentLength());
             }
